Application startup requests the network state service in the middle of onCreate, so that work competes with bringing up the first screen. Let the service start slightly later, once per process, when startup work has drained, so cold launch has less to do.

Every launch pays for whatever onCreate does on the main thread before the first screen can appear. Right now startNetworkStateService is called directly between loading the configuration and scheduling the push service. Going by its name, it probably issues an ordinary service start. That means a call to the system during onCreate, and then the service's own creation queued on the same main thread while the first screen is still being built. Nothing in the neighbouring lines uses a result from it.

The push service beside it is already started through startPushServiceDelayed, so a late start has a precedent here. I prefer an idle handler on the main queue to a fixed delay, because a fixed number of milliseconds is too short on a slow device and needlessly long on a fast one. I leave XMsgManager.start and FingerprintManager.init where they are, since later code may expect them to be ready as soon as onCreate returns. A started service normally comes up only after onCreate returns anyway, so it is the safer one to move.

Take a launch where the first screen's messages are due as soon as onCreate ends. Today the start is requested before startPushServiceDelayed runs. With the idle handler, onCreate only registers a callback, those messages run first, and the start is requested when the queue has nothing due. In a process woken without a screen, the queue empties almost at once, so the service still starts, just after onCreate. In both cases queueIdle returns false, which removes the handler, so later idle moments do not start the service again.

Two differences matter. A connectivity change in the short gap before the service is up could be missed if the service only listens for changes, which still has to be checked. Also, the platform's message queue catches and logs an exception thrown from an idle handler, so a failed start would no longer abort onCreate. A test should pin down that no start is requested before onCreate returns, and that exactly one follows once the main queue is idle. The class comment describes the startup order, so it has to mention the later start.

@@ -4,7 +4,8 @@
  * configuration, and the push and messaging services, and it finishes by registering the JS bridge
  * module. The static instance and main-thread handler are shared with the rest of the app through
  * getInstance and mainHandler. The AppStateListener callbacks pass false or true to a network
- * library call, and in dev mode only they show or hide a floating debug window.
+ * library call, and in dev mode only they show or hide a floating debug window. The network state
+ * service is the one startup step that runs after onCreate, when the main thread is first idle.
  */
 package com.sankuai.merchant.platform.base;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -69,7 +72,16 @@
 
         com.meituan.android.common.performance.c.a().a(this, "YOUR_PERFORMANCE_APP_TOKEN", true);
         ConfigManager.instance().loadConfig();
-        startNetworkStateService();
+        // Nothing in onCreate needs this service, so its start waits until the main queue has no
+        // message due and does not compete with the launch of the first activity.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                startNetworkStateService();
+                // Returning false removes the handler, so the service is started only once.
+                return false;
+            }
+        });
         PushMessageReceiver.startPushServiceDelayed(this);
         XMsgManager.start(this);
         FingerprintManager.init(this);
